Once the in-app download has begun, the update dialog does not follow it properly. The update button stays tappable while the APK is downloading. After a cancelled or failed download the progress bar stays at the point it had reached, and an unknown total size gives a meaningless bar. Make the dialog reflect the download: the button is dimmed and ignores taps while a download runs, the bar resets and hides after a cancel or failure so that the user can retry, and an unknown size shows as activity without a percentage. The toasts, dismissal rules and external link path stay the same.

The dialog takes part in the download through one OnDownloadListener. At present start only writes a log line, downloading sets progressBar.progress, cancel and error show a toast, and done dismisses the dialog unless info.update is 2. The bar becomes visible in the tap handler, right after download() is called, and none of these callbacks ever hides or resets it. None of them touches the update button either, so the controls do not reflect whether a download is waiting, running or over.

The gap matters most for a forced update. The header comment says that an update value of 2 hides the close button and keeps the dialog open after the download finishes, so the user has only this one screen to work with. If a download fails at 25 percent, the toast disappears and the bar still shows 25, which looks like a stalled download rather than a failed one. While a download really is running, the button still accepts taps, and each tap configures DownloadManager and calls download() again. The library probably ignores or queues such a request, but the dialog should not offer it at all.

The percentage has a flaw of its own. The present comment says that a max of 0 gives NaN, which toInt turns into 0, but that holds only when progress is 0 as well. With progress 512 and max 0, the division gives Infinity, toInt gives 2147483647, and ProgressBar clamps that to its maximum of 100, so the bar looks finished. With progress 512 and max -1, the result is -51200, which is clamped to 0, so the bar looks stuck. In both cases the total size is simply unknown, and the bar should say so.

I want one place that decides how the controls look, instead of scattering visibility and enabled flags over five callbacks and a click handler. A small private enum, DownloadState, fits this well. Each state records whether the bar is shown and whether the button accepts a tap, and one function, showDownload, applies a state together with a percentage. IDLE hides the bar, RUNNING is the only state that blocks taps, and REQUESTED and FINISHED show the bar while leaving the button usable.

The obvious alternative is to disable the button directly in the tap handler. I decide against it because the button would then depend on a callback that may never arrive, for example if the library declines a request because another download is already running. In a forced dialog that would leave the user with a dead button and no way to close the screen. Instead, the tap only moves to REQUESTED, and start moves to RUNNING. The cost is a short window between the tap and start in which a second tap is still accepted, which is no worse than today. The downloading callback also sets RUNNING, so the button is blocked even if progress is the first thing reported.

The threading of the callbacks needs care. Setting progress on a ProgressBar is safe from any thread, but changing visibility or enabled state is not. I still have to check which thread the library uses, so showDownload wraps its view changes in bar.post, which is correct either way. Posted tasks run in order, so successive callbacks keep their sequence. For the same reason the tap handler calls showDownload before download(), so that REQUESTED cannot be applied after a RUNNING that the library reports immediately.

A download can also outlive the dialog's view, because an optional update can be closed while the APK is still arriving. The existing code already keeps the bar in a nullable field for the listener to read. I hold the update button in a field in the same way, so that the callbacks never have to go through binding. Changing a detached view is harmless, and showDownload returns at once when there is no bar.

Hiding the bar raises the question of GONE or INVISIBLE. The layout already chooses one, and picking the other could shift the views around it. I therefore read the bar's visibility in initLoad, before anything has changed it, and IDLE restores that value. The dimming uses an alpha of 0.5 during RUNNING and 1 otherwise, because the button probably has no separate disabled style.

For a known size the displayed value does not change: 512 of 2048 still gives 25. With max at 0 or below, percentOf returns null, and showDownload switches the bar to indeterminate. If the download then completes, FINISHED with 100 makes the bar determinate and full. If it fails at 25, IDLE sets progress to 0, hides the bar and enables the button, and the next tap begins again from an empty visible bar.

The existing outcomes remain. The cancel and error toasts keep their texts, and done still dismisses only when info.update is not 2. In the forced case the button becomes usable again after completion, so a user who leaves the installer can tap it once more. MainActivity and SettingActivity both construct AppUpdateDF with a single VersionInfo, and neither the constructor nor the public progressBar property changes. The branch that calls startActivity never enters any of these states.

A test should drive the listener and let the main looper run between calls. It should pin down that start disables the button, that 512 of 2048 shows 25, and that a max of 0 or -1 makes the bar indeterminate. It should also check that error and cancel each restore the initial visibility, a progress of 0 and an enabled button. For an update value of 2, done should leave the dialog open with the bar at 100 and the button enabled. One last case should tap without sending start and confirm that the button still works.

@@ -3,7 +3,8 @@
  * the update button is tapped. When downtype is 0, the url opens in an external viewer through
  * ACTION_VIEW. Otherwise DownloadManager fetches the APK, and its configured listener moves the
  * progress bar. An update value of 2 hides the close button and keeps the dialog open after the
- * download finishes.
+ * download finishes. While a download runs, the update button is dimmed and ignores taps. A cancelled
+ * or failed download resets and hides the bar, so that the user can try again.
  */
 package com.cl.idaike.common
 
@@ -26,10 +27,48 @@
 import java.io.File
 
 class AppUpdateDF(val info: VersionInfo) : BaseDialogFragment<DfAppUpdateBinding>() {
+    // The stages of the in-app download, with what each one means for the bar and the button.
+    private enum class DownloadState(val showsBar: Boolean, val acceptsTap: Boolean) {
+        IDLE(false, true),
+        // Tapped, but not yet started. The button stays usable in case no callback ever follows.
+        REQUESTED(true, true),
+        RUNNING(true, false),
+        FINISHED(true, true)
+    }
+
     var progressBar: ProgressBar? = null
+
+    // Kept in a field like progressBar, because a download can outlive the dialog's view.
+    private var updateButton: View? = null
+
+    // The visibility that the layout gives the bar, restored when no download is shown.
+    private var idleBarVisibility = View.GONE
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): DfAppUpdateBinding {
         return DfAppUpdateBinding.inflate(inflater, container, false)
+    }
+
+    // Scales to the bar's max of 100. For example, progress 512 of max 2048 gives 25. A max of 0
+    // or less means that the total size is unknown, which gives null.
+    private fun percentOf(max: Int, progress: Int): Int? {
+        if (max <= 0) {
+            return null
+        }
+        return (progress.toDouble() / max.toDouble() * 100.0).toInt()
+    }
+
+    // Applies one state to the bar and the update button. A null percent makes the bar
+    // indeterminate.
+    private fun showDownload(state: DownloadState, percent: Int?) {
+        val bar = progressBar ?: return
+        // Posted, so that a callback from any thread changes the views on the main thread.
+        bar.post {
+            bar.isIndeterminate = percent == null
+            bar.progress = percent ?: 0
+            bar.visibility = if (state.showsBar) View.VISIBLE else idleBarVisibility
+            updateButton?.isEnabled = state.acceptsTap
+            updateButton?.alpha = if (state.acceptsTap) 1F else 0.5F
+        }
     }
 
     override fun initLoad() {
@@ -47,6 +86,8 @@
         // The bar is looked up by id into a nullable field that the download listener reads.
         progressBar = view?.findViewById(R.id.pbar)
         progressBar?.max = 100
+        idleBarVisibility = binding.pbar.visibility
+        updateButton = binding.tvUpdate
         val configuration = UpdateConfiguration()
             //设置是否提示后台下载toast
             .setShowBgdToast(false)
@@ -54,26 +95,28 @@
             .setOnDownloadListener(object : OnDownloadListener {
                 override fun start() {
                     LogUtil.i("fafasfasdfadsf", "start")
+                    // No size has been reported yet.
+                    showDownload(DownloadState.RUNNING, null)
                 }
 
                 override fun downloading(max: Int, progress: Int) {
-                    // Scales to the bar's max of 100. For example, progress 512 of max 2048 gives
-                    // 25. A max of 0 gives NaN, which toInt turns into 0.
-                    val curr = (progress.toDouble() / max.toDouble() * 100.0).toInt()
-                    progressBar?.progress = curr
+                    showDownload(DownloadState.RUNNING, percentOf(max, progress))
                 }
 
                 override fun done(apk: File) {
+                    showDownload(DownloadState.FINISHED, 100)
                     if (info.update != 2) {
                         dismissAllowingStateLoss()
                     }
                 }
 
                 override fun cancel() {
+                    showDownload(DownloadState.IDLE, 0)
                     ToastUtils.showToast("下载取消...")
                 }
 
                 override fun error(e: Exception) {
+                    showDownload(DownloadState.IDLE, 0)
                     ToastUtils.showToast("下载出错啦...")
                 }
             })
@@ -86,14 +129,15 @@
                 requireActivity().startActivity(intent)
             } else {
                 // The APK name includes versionName, so each version downloads to its own file.
-                // The progress bar becomes visible only on this path.
+                // The progress bar becomes visible only on this path. It is shown before the
+                // download call, so that this state cannot follow one set by the listener.
+                showDownload(DownloadState.REQUESTED, 0)
                 DownloadManager.getInstance(requireContext())
                     .setApkName("idaiapp" + info.versionName + ".apk")
                     .setApkUrl(info.url)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setConfiguration(configuration)
                     .download()
-                progressBar?.visibility = View.VISIBLE
             }
         }
 
